The shared-quota format gives callers a balance side only: balance text, balance unit, balance ratio and the numeric balance. The usage side is worked out in the same constructors and then only reaches the debug text. A screen that wants to show how much of a shared pool has been used has no way to ask for it. It would have to parse the numbers again and pick units itself, which risks disagreeing with the balance shown next to it. Usage should be available in the same shapes as the balance, from both response types, using the same unit rules.

Both constructors already compute everything about usage. totalUsage is parsed from the usage field of the response. usedRatio is totalUsage divided by totalAllocated. stringPercentageUsed is that ratio times 100, rounded and formatted with the "###" pattern. unitTotalUsage is chosen from the usage amount. Inside the shared-unit branch a local double named usage is even parsed back from getStandardValue and then never used. None of this leaves the object except through toString. The public surface stops at getBalanceUnit, getBalanceRatio, getAllocatedString, getBalanceString and getTotalBalance.

That is the gap. The data pool adapter builds its label as balanceString plus balanceUnit plus " left". A "used" label next to it would need a value string and a unit string that follow the same rules. The only usage text the object keeps is stringTotalUsage, and it comes from getStandardValueUnit, the same call that feeds getAllocatedString. So it is a value with its unit attached, not the value-plus-separate-unit pair the balance offers. It also never goes through the shared-unit branch. Exposing it as is would give a usage label built differently from the balance label beside it.

So I mirror the balance path. Next to balanceUnit I add a usageUnit taken from customByteTextUtil.getStandardUnit(totalUsage), and a stringUsage decided in the same if/else as stringBalance. When mapUnit.size() is 1, meaning usage, balance and allocated all share one DataByteUnit, the usage text comes from getStandardValueByUnit applied to the already-parsed usage local with unitTotalUsage. Otherwise it comes from getStandardValue(totalUsage, unitTotalUsage). That finally gives the dead usage local a purpose. It also keeps the two labels in step: whenever the balance is rendered through getStandardValueByUnit, so is the usage.

I add public accessors outside the QuotaFormat interface, the same way getTotalBalance already sits outside it. They are getUsageString, getUsageUnit, getUsedRatio, getUsedPercentageString and getTotalUsage. getUsedRatio returns Double, like getBalanceRatio, so Kotlin callers can use the same elvis pattern they already use for the balance ratio. getUsedPercentageString returns the existing stringPercentageUsed rather than building a new string, so the whole-number text is exactly what the constructor already computes. I do not touch the QuotaFormat interface. Other implementations probably exist, and adding methods there would force changes in files outside this one.

I also considered exposing stringTotalUsage directly and adding nothing else. That would cost less, but it gives one combined string where the balance gives two parts, and it skips the shared-unit rendering. A caller pairing it with getBalanceString would get two labels formatted by different rules. Exposing the percentage for balance as well would be a separate concern. The balance side already has getBalanceRatio, and I keep this change to usage.

Both constructors must change identically, as the comment on the Quad constructor warns. stringUsage and usageUnit are final, so each must be assigned on every path of both constructors. Putting the assignments in both arms of the existing if/else satisfies definite assignment without a default. toString gains the two new fields, so the debug output lists them alongside the other display strings. The comment above the if/else in each constructor is widened to say that usage now follows the same branch. The unit field's comment stays true, because unit and stringTotalUsage are still read only by toString.

Edge cases follow what the constructors already do. If totalAllocated is 0, for example an empty member list with a balance string that stringToLong reads as 0, usedRatio is NaN or Infinity. getUsedRatio hands that back unchanged, just as getBalanceRatio does for its own ratio outside the -1 rule. stringPercentageUsed is "0" for NaN, because Math.round of NaN is 0. The -1 rule forces only balanceRatio, not usedRatio. An unlimited pool with allocation and balance both at -1 therefore still reports totalUsage over totalAllocated for usage. I leave that as it is, since the task is exposure, not new semantics. A non-numeric usage still throws from Float.parseFloat before any of the new code runs.

For an example, take two members with current usages "300" and "200", a balance of "500" and a reported usage of "500". totalAllocated is 1000 and usedRatio is 0.5. Today stringPercentageUsed is "50" but only toString can show it. With the new accessors, getUsedRatio returns 0.5 and getUsedPercentageString returns "50". getTotalUsage returns 500.0. If getStandardDataUnit puts 500, 500 and 1000 in the same unit, getUsageString comes from getStandardValueByUnit on the parsed usage, just as getBalanceString does. Otherwise both come from getStandardValue. In a second case the usage is "0" and everything else is unchanged. usedRatio becomes 0.0, the percentage "0", and getUsageString is whatever the utility renders for zero in its chosen unit.

Nothing a caller gets today changes. The two constructors keep their signatures. The balance, allocated and ratio values are computed by the same lines as before, and the stringBalance assignments are untouched. The only new work is two extra utility calls per constructor, getStandardUnit for usage and one value-rendering call in whichever branch runs.

A test should build both response shapes with the same numbers and check that the usage accessors agree between them. It should cover a case where all three units match and one where they differ, and confirm that getUsageString follows the same branch as getBalanceString in each. It should also pin getUsedPercentageString to "50" for the example above and to "0" when totalAllocated and usage are both 0.

@@ -59,6 +59,12 @@
     private final String stringTotalUsage;
     private final String stringBalance;
     private final String balanceUnit;
+    /**
+     * Usage value text and its unit, built by the same rules as stringBalance and balanceUnit so
+     * that a "used" label can sit next to the balance label.
+     */
+    private final String stringUsage;
+    private final String usageUnit;
     private final String stringPercentageUsed;
     private final String stringPercentageBalance;
     private final DecimalFormat decimalFormat;
@@ -119,17 +125,20 @@
         stringTotalAllocate = customByteTextUtil.getStandardValueUnit(totalAllocated, unitTotalAllocated);
         stringTotalUsage = customByteTextUtil.getStandardValueUnit(totalUsage, unitTotalUsage);
         balanceUnit = customByteTextUtil.getStandardUnit(totalBalance);
-        // With one shared unit, the balance value text is parsed back to double with 0.0 as
-        // fallback and rendered by getStandardValueByUnit; otherwise getStandardValue's text is
-        // used as it is.
+        usageUnit = customByteTextUtil.getStandardUnit(totalUsage);
+        // With one shared unit, the balance and usage value texts are parsed back to double with
+        // 0.0 as fallback and rendered by getStandardValueByUnit; otherwise getStandardValue's
+        // text is used as it is.
         if (mapUnit.size() == 1) {
             double usage = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalUsage, unitTotalUsage), 0.0);
             double totalAllocate = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalAllocated, unitTotalAllocated), 0.0);
             double balance = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalBalance, unitBalance), 0.0);
             stringBalance = customByteTextUtil.getStandardValueByUnit(balance, unitBalance);
+            stringUsage = customByteTextUtil.getStandardValueByUnit(usage, unitTotalUsage);
         } else {
 
             stringBalance = customByteTextUtil.getStandardValue(totalBalance, unitBalance);
+            stringUsage = customByteTextUtil.getStandardValue(totalUsage, unitTotalUsage);
         }
     }
 
@@ -195,6 +204,41 @@
      */
     public double getTotalBalance() {
         return totalBalance;
+    }
+
+    /**
+     * Usage value text without its unit, the counterpart of getBalanceString.
+     */
+    public String getUsageString() {
+        return stringUsage;
+    }
+
+    /**
+     * Unit label for the usage amount, the counterpart of getBalanceUnit.
+     */
+    public String getUsageUnit() {
+        return usageUnit;
+    }
+
+    /**
+     * Usage over the summed allocated total; NaN or Infinity when that total is 0.
+     */
+    public Double getUsedRatio() {
+        return usedRatio;
+    }
+
+    /**
+     * Whole-number percentage of usage, e.g. "50"; "0" when the ratio is NaN.
+     */
+    public String getUsedPercentageString() {
+        return stringPercentageUsed;
+    }
+
+    /**
+     * Numeric usage as parsed from the response.
+     */
+    public double getTotalUsage() {
+        return totalUsage;
     }
 
     @Override
@@ -211,6 +255,8 @@
                 ", stringTotalUsage='" + stringTotalUsage + '\'' +
                 ", stringBalance='" + stringBalance + '\'' +
                 ", stringBalanceUnit='" + balanceUnit + '\'' +
+                ", stringUsage='" + stringUsage + '\'' +
+                ", stringUsageUnit='" + usageUnit + '\'' +
                 ", stringPercentageUsed='" + stringPercentageUsed + '\'' +
                 ", stringPercentageBalance='" + stringPercentageBalance + '\'' +
                 ", dc=" + decimalFormat +
@@ -258,16 +304,19 @@
         stringTotalAllocate = customByteTextUtil.getStandardValueUnit(totalAllocated, unitTotalAllocated);
         stringTotalUsage = customByteTextUtil.getStandardValueUnit(totalUsage, unitTotalUsage);
         balanceUnit = customByteTextUtil.getStandardUnit(totalBalance);
-        // Same branch as above: one shared unit sends the balance through getStandardValueByUnit,
-        // otherwise getStandardValue's text is kept.
+        usageUnit = customByteTextUtil.getStandardUnit(totalUsage);
+        // Same branch as above: one shared unit sends the balance and usage through
+        // getStandardValueByUnit, otherwise getStandardValue's text is kept.
         if (mapUnit.size() == 1) {
             double usage = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalUsage, unitTotalUsage), 0.0);
             double totalAllocate = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalAllocated, unitTotalAllocated), 0.0);
             double balance = formatUtil.stringToDouble(customByteTextUtil.getStandardValue(totalBalance, unitBalance), 0.0);
             stringBalance = customByteTextUtil.getStandardValueByUnit(balance, unitBalance);
+            stringUsage = customByteTextUtil.getStandardValueByUnit(usage, unitTotalUsage);
         } else {
 
             stringBalance = customByteTextUtil.getStandardValue(totalBalance, unitBalance);
+            stringUsage = customByteTextUtil.getStandardValue(totalUsage, unitTotalUsage);
         }
     }
 
